After the consumer list on the add-number page is refreshed, the only trace left in the "aysgphoneupdatecons" preferences is the "consupdate" flag, "0" or "1". Nothing records when the last good list was saved or how many relations it held. Other screens therefore cannot tell whether the stored list is fresh or stale, or whether it is empty. A successful save should also leave the time of the save and the number of relations in the same preferences. There should be a simple way to read both back, with a clear answer when nothing has been recorded yet.

Today `onConsDataLoaded` parses the reply with `LoginParser.parseConsList`. There are three outcomes. When the array is non-null and `saveUSER_CONS_RELAData` returns true, "consupdate" is committed as "0". When the save returns false, it is committed as "1". When parsing returns null, it is also committed as "1". That flag is a single bit. It says how the latest attempt went, but not when the last good list was stored or what it looked like, so anything that later reads these preferences has no idea how old the data is.

The gap is in the data that gets persisted, not in the flow. The success branch is the only place that knows both facts worth keeping: the moment the save succeeded and the size of `userConsRelaArray`. I therefore want to add two more values to the commit that already writes "0". I will keep "consupdate" and its "0"/"1" meaning exactly as they are, because other code probably reads that flag.

I will write the new values through the same editor chain as the flag, ending in one `commit()`. Then the flag, the time and the count land together, or none of them do. Two separate commits could leave a fresh "0" next to an older timestamp if the second write failed. The existing try/catch around that commit stays as it is. A failure to write is swallowed just as before, and the list is still rebuilt afterwards.

The new values go under new keys, "consupdatetime" as a long and "consupdatecount" as an int. The stored values of existing keys do not change, so saved data from earlier runs stays readable. Before this, those keys were probably never written, so no old entry can be misread.

I record the time only on success, on purpose. A failed save or a parse failure sets the flag to "1" and leaves the timestamp and count alone. They keep describing the last list that was actually stored, and that list is what the adapter shows, since the adapter is built from `getUserConsRela()`. A reader can then combine the two values: "1" plus an old time means the last refresh failed and the list on screen dates from that time.

The preference file name and the flag key are currently repeated as literals in three places. With two more keys being added, I will move all four names into private constants next to the existing fields. The two failure writes will use the constants too, so there is only one place where the file name and key strings are spelled out. Their values stay character for character the same, so nothing stored changes. The parse-failure path keeps its `Log.e` on exception, and the failed-save path keeps its silent catch.

Writing the values is only half of the feature. Without a way to read them, every caller would need to know the file and key names. So I will add two public static readers that take a `Context`. The time reader returns 0 when no time has been recorded. The count reader returns -1 when nothing has been recorded. A real count of 0 is a valid outcome, because an empty parsed list still goes through saving and redisplay, as the existing comment says. The sentinel has to be distinct from an empty list. Both readers catch exceptions and return their default, which matches the defensive style of the preference writes in this class.

Here are two examples. First, a reply parses to three relations, the save returns true, and the current time is T. Today only "consupdate" = "0" is stored. Afterwards the store also holds "consupdatetime" = T and "consupdatecount" = 3, the readers return T and 3, and the list view is rebuilt exactly as before. Second, the next reply fails to parse. Today and afterwards, "consupdate" becomes "1" and the "获取用户列表失败！" tip appears. The readers still return T and 3, because the failure paths do not touch those keys. On a fresh install before any success, the readers return 0 and -1.

Some things stay as they are: the dialogs, the tip texts, the adapter rebuild, and the final null-checked dismiss. The `enabled` constructor argument remains unused, so callers that pass `new UserConsListCallback(activity, false)` after binding or unbinding compile and behave as before. The only difference they get is the two extra preference entries after a successful save.

The header comment at the top of the file describes what is stored in preferences, so I will extend it to mention the time and count. Otherwise it would quietly become incomplete.

A test should pin down several things. A successful save with N relations stores "0", a time close to now, and N. An empty list stores a count of 0, not -1. A failed save or a parse failure changes the flag to "1" but leaves the earlier time and count unchanged. With empty preferences the readers return 0 and -1.

@@ -3,6 +3,8 @@
  * and saves the relations through the page's model. It stores the outcome in the "consupdate"
  * preference: "0" after a successful save, "1" after a failed save or parse. When a list was
  * parsed it rebuilds the adapter from the model's stored relations and attaches it to the list
+ * view. A successful save also records, in the same preferences, when it happened and how many
+ * relations were saved, so other screens can judge how fresh the stored list is. The rest of the
  * view. The page dialog, when present, is dismissed at the end.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     final ConsLogoAddConsNOActivity activity;
     private boolean enabled;
 
+    private static final String PREFS_NAME = "aysgphoneupdatecons";
+    private static final String KEY_UPDATE_FLAG = "consupdate";
+    // Written only after a successful save, together with the "0" flag.
+    private static final String KEY_LAST_REFRESH = "consupdatetime";
+    private static final String KEY_LAST_COUNT = "consupdatecount";
+
     public UserConsListCallback(ConsLogoAddConsNOActivity activity, boolean enabled) {
         this.activity = activity;
         this.enabled = false;
@@ -44,8 +52,13 @@
             if (saveResult) {
                 try {
                     // commit() writes the preference synchronously before the list is rebuilt.
-                    activity.getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE).edit()
-                            .putString("consupdate", "0").commit();
+                    // The refresh time and row count are only recorded here, in the same commit,
+                    // so they always describe the last list that was saved successfully.
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_UPDATE_FLAG, "0")
+                            .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                            .putInt(KEY_LAST_COUNT, userConsRelaArray.size())
+                            .commit();
                 } catch (Exception e) {
                 }
 
@@ -55,8 +68,8 @@
             } else {
                 DialogUtil.showSingleTipDialog(activity, "系统错误！", null);
                 try {
-                    activity.getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE).edit()
-                            .putString("consupdate", "1").commit();
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_UPDATE_FLAG, "1").commit();
                 } catch (Exception e) {
                 }
             }
@@ -81,8 +94,8 @@
             // "1".
             DialogUtil.showSingleTipDialog(activity, "获取用户列表失败！", null);
             try {
-                activity.getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE).edit()
-                        .putString("consupdate", "1").commit();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_UPDATE_FLAG, "1").commit();
             } catch (Exception ex2) {
                 Log.e("eeeeee", ex2.getMessage());
             }
@@ -97,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the consumer list was last saved successfully,
+     * or 0 if no successful save has been recorded yet.
+     */
+    public static long getLastRefreshTime(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_REFRESH, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many relations the last successfully saved consumer list held, or -1 if no
+     * successful save has been recorded yet. An empty saved list gives 0.
+     */
+    public static int getLastRefreshCount(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_COUNT, -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
